When the About dialog comes up without its background, or at an odd size, nothing tells us why. A background image that is missing from the classpath is skipped silently, and one that is found but cannot be decoded is accepted as if it were fine. We want both cases to produce a warning in the application log that says which image was involved and what went wrong. A successful load and the final dialog size should be available at a fine level. What the dialog shows, and how it is constructed, must stay as it is.

The constructor asks Main's class for the background resource and, if a URL comes back, wraps it in an ImageIcon. If no URL comes back, the one-line condition simply does nothing. The field comment confirms that this is intended as a fallback: icon stays null, no image is drawn and the preferred size goes back to the dialog's default. The fallback is reasonable, but it is silent, so a packaging mistake that drops res/background.png looks the same as a layout bug.

There is a second, less obvious gap. ImageIcon does not throw when the data behind a URL is not a readable image. It waits for the load to finish, keeps the outcome in its load status, and reports a width and height of -1. The present condition only checks the URL, so such an icon is stored like a good one. The null fallback described in the comment then does not apply, and the -1 values probably reach the size that pack() reads. The icon's load status tells that case apart from success.

So the load needs three outcomes in the log instead of none. A null URL gives a warning with the relative name and the full name of Main, because that class is what the lookup is relative to. A URL whose icon did not reach MediaTracker.COMPLETE gives a warning with the URL, a readable status and the reported size. A complete load gives a FINE record with the URL and the pixel size. I use java.util.logging because it comes with the platform and adds no dependency. The warnings should probably show on the console under a default configuration, while the FINE records stay hidden until somebody asks for them.

I considered setting icon back to null when the load fails, so that the documented fallback would cover it. That would change the size and the drawing of the dialog in that case, which is a behaviour decision and not a diagnostic one. With the warning in place, that decision can be made later from evidence. I also don't want the report in the painting code or in the preferred size calculation, since both can run many times; the constructor runs once per dialog, so each dialog yields at most one warning.

Two examples show the difference. With res/background.png absent, getResource returns null; today icon stays null and nothing is written, and afterwards icon still stays null but one warning names res/background.png and Main. With a file of that name holding plain text, today an icon with size -1x-1 is stored without a word; afterwards the same icon is stored and a warning gives its URL, the status "errored" and the size -1x-1.

A few details need care. The log messages use brace parameters, and a raw integer parameter would be formatted with grouping, so 1024 could appear as 1,024. I therefore build the size as a string first. The status is normally errored or aborted on failure, but an interrupted wait can leave it at loading, so that value gets its own word and anything else is printed with its number.

The size after pack() is worth a FINE record of its own. The comment there says that pack() depends on the content pane and icon being set, so the resulting width and height are the quickest way to see whether the image or the fallback decided the window. This has to be read after the call, since before it the dialog has no meaningful size. I guard it with a level check, because the string is otherwise built for nothing.

Callers are unaffected: the program creates the dialog with new About(t), and the constructor keeps its signature and throws nothing new. A test can attach a handler to the logger named after the class and pin one warning for a missing resource, one warning with the status for an undecodable file, and no warning for a good image. It needs a display, because a dialog cannot be built in a headless environment.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -12,6 +13,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -20,6 +23,7 @@
 public class About extends JDialog implements KeyListener, MouseListener, WindowFocusListener
 {
     private static final long serialVersionUID = -2888500264763629105L;
+    private static final Logger logger = Logger.getLogger(About.class.getName());
     /**
      * Stays null if the resource is not found; then no image is drawn and the preferred size falls
      * back to the dialog's default.
@@ -52,7 +56,14 @@
         // A relative name resolves against Main's package, so this looks for res/background.png
         // under wufi/wufibio/gui on the classpath.
         URL imgURL = Main.class.getResource(imgName);
-        if (imgURL != null) icon = new ImageIcon(imgURL);
+        if (imgURL != null) {
+            icon = new ImageIcon(imgURL);
+            logBackground(imgURL);
+        }
+        else {
+            logger.log(Level.WARNING, "About background {0} not found relative to {1}, dialog has no image",
+                    new Object[] { imgName, Main.class.getName() });
+        }
 
         JPanel p = new JPanel()
         {
@@ -82,6 +93,38 @@
         addWindowFocusListener(this);
         // Must come after the content pane and icon are set, because it reads getPreferredSize.
         pack();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("About dialog packed to " + getWidth() + "x" + getHeight());
+    }
+
+    /**
+     * Reports how loading the background ended. ImageIcon throws nothing when the image cannot be
+     * read; only its load status tells, and its width and height are then -1.
+     */
+    private void logBackground(URL imgURL)
+    {
+        // Joined here because the logger would put grouping separators into plain numbers.
+        String size = icon.getIconWidth() + "x" + icon.getIconHeight();
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.COMPLETE)
+            logger.log(Level.FINE, "About background {0} loaded, size {1}", new Object[] { imgURL, size });
+        else
+            logger.log(Level.WARNING, "About background {0} could not be loaded, status {1}, size {2}",
+                    new Object[] { imgURL, describeLoadStatus(status), size });
+    }
+
+    private static String describeLoadStatus(int status)
+    {
+        switch (status) {
+            case MediaTracker.LOADING:
+                return "loading";
+            case MediaTracker.ABORTED:
+                return "aborted";
+            case MediaTracker.ERRORED:
+                return "errored";
+            default:
+                return "unknown (" + status + ")";
+        }
     }
 
     @Override
